The danmaku params only accept a document through setDanmakuDocument when its id equals a stored document id, but that stored id is never updated. It stays 0 however many documents are created or reset. So the check compares against a meaningless value. Documents that belong to the current session are rejected whenever their id is not 0. A stale document with id 0 is accepted and replaces the live one. The stored id should always follow the document the params actually hold, so only documents of the current session replace it.

The class keeps a danmaku document and a subtitle document for the player. Only the main document is guarded. setDanmakuDocument takes the incoming document only if it is a DefaultDanmakuDocument and its getDocumentId() equals the field documentId. The guard is silent: a rejected document leaves the current one in place and the caller gets no signal.

The guard only makes sense if documentId names the document the params currently hold. Nothing in the class ever writes to the field. optDanmakuDocument creates a DefaultDanmakuDocument when none exists, and resetDanmakuDocument replaces an existing one with a new DefaultDanmakuDocument. Neither looks at the id of what it creates. So documentId keeps its default of 0 for the whole life of the object, and the field's own comment admits as much.

The result is that the check is against a constant. A DefaultDanmakuDocument probably receives a distinguishing id when it is constructed; otherwise the getter would have no reason to exist. Suppose optDanmakuDocument creates a document whose id is 7. Today documentId is still 0. Handing back a document with id 7, the one matching the live document, fails the equality and is silently dropped. A document with id 0 passes and replaces the live one, even though it has nothing to do with the current session. After a reset the situation is the same: the new document has a new id, documentId is still 0, and the guard lets through exactly the wrong documents.

The fix is to record the id at the moment the class itself creates a document. Those are the only two places where a document is born inside the class, and both are inside optDanmakuDocument and resetDanmakuDocument. I want the creation and the recording to be one step, so they cannot drift apart again. I will move both into a small private helper. It constructs the DefaultDanmakuDocument, stores its id in documentId, makes it the current document and returns it. optDanmakuDocument calls it when danmakuDocument is null, and resetDanmakuDocument calls it when danmakuDocument is not null. Their existing conditions stay exactly as they are, so reset still never creates the first document and opt still never replaces an existing one.

I considered the alternative of reading the id lazily inside setDanmakuDocument from the current danmakuDocument. That works only if the current document is itself a DefaultDanmakuDocument. It would need a cast and a null branch in the setter. It would also make the field pointless. Keeping the field and updating it at creation time keeps the setter unchanged in shape and keeps the id in one obvious place. The helper is declared as returning IDanmakuDocument. Its local variable is typed as DefaultDanmakuDocument so getDocumentId can be called without a cast; the getter is already called on that type in the setter, so nothing new is relied on.

setDanmakuDocument keeps its logic. When an accepted document matches, its id already equals documentId, so there is nothing to update there. Its comment needs a small correction: it should say the document must belong to the current document's session, not merely match a field. The same goes for the header comment at the top of the file and the comment on documentId, which currently states the field is never assigned and that only id 0 is accepted. That becomes false, so I rewrite it to say the field follows the document created by optDanmakuDocument or resetDanmakuDocument.

There is one edge worth spelling out. Before any document exists, documentId is still 0 and danmakuDocument is null. setDanmakuDocument therefore still accepts only a document with id 0 at that point, which is the same as today. I am deliberately not widening that case. The task is to make the stored id follow the held document, not to change what happens before one exists. The subtitle document is unaffected; its setter has no guard and keeps none.

The parcel path needs a look too. The Parcel constructor only delegates to the base class. Neither document nor documentId is restored, and I leave the parcel format alone because the base class probably owns it. After unparcelling, the instance holds no document and documentId is 0. That is consistent with a freshly constructed instance, and the first optDanmakuDocument call will create a document and record its id. I will note this in the comment by the constructor so the asymmetry is not mistaken for a bug later. The CREATOR comment still holds as written.

Callers are not affected in signature. The player code constructs DanmakuParams with the no-argument constructor, and that keeps working. The visible differences are the intended ones. After optDanmakuDocument or resetDanmakuDocument, handing back a document with the live id now takes effect. A document with id 0 from an earlier session is now ignored unless the current document happens to have id 0.

A second example, using reset: opt creates a document with id 7, so documentId becomes 7. Reset then creates one with id 8, so documentId becomes 8. A late setDanmakuDocument with the old id-7 document is rejected under the new lines, and one with id 8 is accepted. Under the present lines both are rejected, and only an id-0 document would be taken.

A test should pin this down. First, after optDanmakuDocument, setDanmakuDocument with a document carrying the returned document's id is accepted. Second, after resetDanmakuDocument, a document with the pre-reset id is ignored while one with the new id is taken. Third, resetDanmakuDocument on a fresh instance still leaves getDanmakuDocument null. Fourth, passing null or another IDanmakuDocument implementation still leaves the current document untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the danmaku document and a separate subtitle document for the player, on top of a
  * parcelable params base class. optDanmakuDocument lazily creates a DefaultDanmakuDocument, and
- * resetDanmakuDocument swaps in a fresh one only when a document already exists.
- * setDanmakuDocument accepts only a DefaultDanmakuDocument whose id equals documentId. The parcel
- * constructor only delegates to the base, so neither document field is read from the parcel here.
+ * resetDanmakuDocument swaps in a fresh one only when a document already exists. Both record the
+ * id of the document they create in documentId. setDanmakuDocument accepts only a
+ * DefaultDanmakuDocument whose id equals documentId, that is, one belonging to the current
+ * document. The parcel constructor only delegates to the base, so neither document field nor the
+ * document id is read from the parcel here.
  */
 package tv.danmaku.biliplayer.context.base;
 
@@ -18,8 +20,9 @@
 
 public class DanmakuParams extends BaseDanmakuParams {
     /**
-     * Not assigned anywhere in this class, so it keeps its default 0; setDanmakuDocument then
-     * accepts only documents whose id is 0.
+     * Id of the document this instance created last, through optDanmakuDocument or
+     * resetDanmakuDocument. Stays 0 until the first document is created. setDanmakuDocument accepts
+     * only documents carrying this id.
      */
     private long documentId;
 
@@ -43,7 +46,7 @@
         // Creating on demand means callers of this method never get null, unlike callers of
         // getDanmakuDocument.
         if (danmakuDocument == null) {
-            danmakuDocument = new DefaultDanmakuDocument();
+            installNewDocument();
         }
 
         return danmakuDocument;
@@ -54,13 +57,16 @@
         // Does nothing when no document exists yet, so a reset never creates the first document;
         // optDanmakuDocument does that.
         if (danmakuDocument != null) {
-            danmakuDocument = new DefaultDanmakuDocument();
+            // The new document gets its own id, so documents of the replaced one are no longer
+            // accepted by setDanmakuDocument.
+            installNewDocument();
         }
     }
 
     @Override
     public void setDanmakuDocument(IDanmakuDocument document) {
-        // A null or any other implementation fails this check, and the current document is kept
+        // Only a document with the id of the current one is taken. A null, any other implementation
+        // or a document from an earlier one fails this check, and the current document is kept
         // without any signal to the caller.
         if (document instanceof DefaultDanmakuDocument) {
             if (documentId == ((DefaultDanmakuDocument)document).getDocumentId()) {
@@ -78,6 +84,17 @@
     private IDanmakuDocument danmakuSubtitleDocument;
 
     /**
+     * Creates a fresh document, makes it the current one and remembers its id, so that
+     * setDanmakuDocument can tell documents of the current document from stale ones.
+     */
+    private IDanmakuDocument installNewDocument() {
+        DefaultDanmakuDocument document = new DefaultDanmakuDocument();
+        documentId = document.getDocumentId();
+        danmakuDocument = document;
+        return document;
+    }
+
+    /**
      * Rebuilds instances through the Parcel constructor, which restores only the base-class state.
      */
     public static final Parcelable.Creator<DanmakuParams> CREATOR = new Parcelable.Creator<DanmakuParams>() {
@@ -93,6 +110,8 @@
     };
 
     public DanmakuParams(Parcel in) {
+        // Only base-class state is restored: the instance starts without a document and with
+        // documentId 0, like a new one, and optDanmakuDocument records the id of the next document.
         super(in);
     }
 }
